The communication device response hands its callers nothing but a raw list of string records. Any screen that needs one device by id or MAC, only the devices with a given run status, or the factories involved has to write its own loop. It also has to deal with a list that may be null, MAC addresses in different spellings, and stray whitespace in status text. The response should answer these common questions itself, so they are answered the same way everywhere. It must not change the fields or the list that existing code already reads.

Right now the bean does one thing: it carries `commList`, a `List<CommListInfoBean>`, on top of what `ReturnInfo` provides. Each entry is a flat record of twelve string fields with plain getters and setters. The header comment says so openly: every value stays as text and any parsing falls to the reader. The archives detail screen already iterates `getCommList()` directly in `getCommDevInfoResult`, and that is the only pattern the class supports. Any question beyond "give me everything" becomes a hand-written loop in the caller.

Three things make those loops easy to get subtly wrong. First, `commList` has no default. The field comment warns that it stays null until `setCommList` runs, so every caller has to remember a check before iterating. Second, `mac` is free text, and MAC addresses are commonly written with colons, dashes, dots or nothing at all, in upper or lower case. A caller comparing with `equals` sees "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" as different devices. Third, `runStatus` is also text. A value with a stray leading or trailing space fails a plain equality check against the status the caller is looking for.

So the feature belongs on the response itself. I want lookup and filtering that rest on the list this class owns, with the normalisation rules written down once. On the outer class I plan four public helpers. `findByCommId` returns the first entry whose `commId` equals the argument. `findByMac` returns the first entry whose MAC matches after normalisation. `getCommListByRunStatus` returns the entries whose trimmed status equals the trimmed argument. `getFactoryNames` returns the distinct, trimmed, non-blank factory names in list order.

Each entry gets three small helpers, because those rules concern a single record. `getNormalizedMac` exposes the canonical form. `hasRunStatus` performs the trimmed comparison. `hasHeartbeatTime` says whether a heartbeat time was reported at all, since a blank string and null both mean nothing arrived.

I considered turning the string fields into typed ones, for example parsing `HeartbeatTime` into a date or `runStatus` into an enum. That would change what Gson or any other mapper fills in and what the server is expected to send. The file itself shows the heartbeat field is spelled with a capital H, unlike its accessors, which hints that the JSON key matters. Keeping every field and every existing accessor exactly as it is leaves the wire format untouched. The new helpers only read the existing strings. I also do not know the vocabulary of status values or the time format, so I compare status text rather than interpret it, and I do not parse times.

For MAC normalisation I strip only `:`, `-`, `.` and whitespace, then upper-case the rest with `Locale.ROOT`. I deliberately do not drop every non-hex character. If a record carries something malformed, two malformed values should not silently collapse into a match. Using `Locale.ROOT` avoids the Turkish-locale surprise with case mapping, although hex letters a to f are not affected by it anyway.

If nothing remains after stripping, the helper returns null rather than an empty string. A record whose `mac` is "--" then never matches a query of ":". The normaliser is a package-private static method on the outer class. The nested static class can call it unqualified, and `findByMac` uses the same function on the query, so both sides always agree.

Edge cases I am pinning down: a null `commList` gives null from the two finders and an empty, new `ArrayList` from the two list helpers. So callers of the helpers never need the null check the field comment asks for. Null entries inside the list are skipped rather than dereferenced. A null argument to any finder or filter gives null or an empty list, never a match against a null field.

`hasRunStatus` returns false whenever either side is null. Blank status strings still compare by their trimmed form, so "" matches " ". That is acceptable, because a caller asking for an empty status is asking for exactly that. `getFactoryNames` uses a `LinkedHashSet`, so duplicates collapse while first-seen order is kept. It returns a fresh list the caller may modify without touching the bean.

Two examples show the difference. Take a list with one entry whose `mac` is "AA-BB-CC-DD-EE-FF" and whose `runStatus` is " 1". Today a caller that loops and tests `mac.equals("aa:bb:cc:dd:ee:ff")` finds nothing. A caller that tests `runStatus.equals("1")` also finds nothing. With the new lines, `findByMac("aa:bb:cc:dd:ee:ff")` normalises both sides to "AABBCCDDEEFF" and returns that entry. `getCommListByRunStatus("1")` compares "1" with "1" after trimming and returns a one-element list. With the same entry and `commList` never set, the existing loop in the archives fragment would throw on iteration. The new `findByCommId` returns null and `getCommListByRunStatus` returns an empty list.

Other parts of the file have to change with this. The header comment claims that parsing falls entirely to the reader, which becomes only partly true, so it needs to describe the new lookups and the normalised comparisons. The `commList` field comment still correctly tells direct users of `getCommList` to check for null. It should also say that the helpers treat a null list as empty. The change needs `ArrayList`, `LinkedHashSet`, `Locale` and `Set` imports alongside the existing `List` and `Serializable`.

Nothing existing moves. `getCommList` and `setCommList` are untouched, so the fragment's loop and the view model's success handler compile and behave exactly as before. No field is added to `CommListInfoBean`, so the set of serialized fields is unchanged. The class declares no explicit `serialVersionUID`, however, and the implicit one is computed partly from non-private method signatures. New public methods therefore change it. That only matters for bytes written by an older build and read by a newer one. Entries are probably only passed between screens within one running app, but it is worth checking that nothing persists them across updates.

Tests should cover several things. Matching MACs across colon, dash, dot, space and case variants. Non-matching when one value has only separators. `findByCommId` returning the first of two entries with the same id. Trimmed status matching, and null status on either side returning false. `getFactoryNames` dropping blanks and duplicates while keeping order. Every helper on a bean whose `commList` is null or contains null entries. `hasHeartbeatTime` should also be checked for null, "", "   " and a real value.

@@ -1,19 +1,25 @@
 /*
  * Holds a response that carries a list of communication devices, adding commList to whatever
  * ReturnInfo supplies. Each CommListInfoBean is a flat record of string fields with plain getters
- * and setters. Every value, status and time included, stays as text, so any parsing falls to the
- * reader.
+ * and setters. Every value, status and time included, stays as text. The outer class adds lookups
+ * by commId and mac, filtering by runStatus and a list of factory names; mac and runStatus are
+ * compared in normalised form, while times are still left for the reader to parse.
  */
 package com.ls.android.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommDevInfoBean extends ReturnInfo {
 
     /**
      * Set only through setCommList and given no default, so it stays null until a value is
-     * assigned; callers should check it before iterating.
+     * assigned; callers of getCommList should check it before iterating. The lookup and filter
+     * helpers below treat a null list as empty and skip null entries.
      */
     private List<CommListInfoBean> commList;
 
@@ -23,6 +29,90 @@
 
     public void setCommList(List<CommListInfoBean> commList) {
         this.commList = commList;
+    }
+
+    /**
+     * Returns the first device whose commId equals the given id, or null when there is none or
+     * when commList has not been assigned.
+     */
+    public CommListInfoBean findByCommId(String commId) {
+        if (commId == null || commList == null) {
+            return null;
+        }
+        for (CommListInfoBean bean : commList) {
+            if (bean != null && commId.equals(bean.getCommId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device whose mac matches the given one after both are normalised, so
+     * separators and letter case do not matter. Returns null when there is no match.
+     */
+    public CommListInfoBean findByMac(String mac) {
+        String wanted = normalizeMac(mac);
+        if (wanted == null || commList == null) {
+            return null;
+        }
+        for (CommListInfoBean bean : commList) {
+            if (bean != null && wanted.equals(bean.getNormalizedMac())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the devices whose runStatus equals the given status once both are
+     * trimmed, in list order. The list is empty when nothing matches.
+     */
+    public List<CommListInfoBean> getCommListByRunStatus(String runStatus) {
+        List<CommListInfoBean> result = new ArrayList<>();
+        if (runStatus == null || commList == null) {
+            return result;
+        }
+        for (CommListInfoBean bean : commList) {
+            if (bean != null && bean.hasRunStatus(runStatus)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct, trimmed, non-blank factory names in the order they first appear.
+     */
+    public List<String> getFactoryNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (commList != null) {
+            for (CommListInfoBean bean : commList) {
+                String name = bean == null ? null : bean.getFactoryName();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Removes ':', '-', '.' and whitespace from a mac and upper-cases what is left. Returns null
+     * for null or for a value made of separators only.
+     */
+    static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -121,6 +211,14 @@
             this.mac = mac;
         }
 
+        /**
+         * Returns mac without separators and in upper case, so that "aa:bb:cc:dd:ee:ff" and
+         * "AA-BB-CC-DD-EE-FF" compare equal; null when mac is null or holds only separators.
+         */
+        public String getNormalizedMac() {
+            return normalizeMac(mac);
+        }
+
         public String getSimNum() {
             return simNum;
         }
@@ -137,6 +235,17 @@
             this.runStatus = runStatus;
         }
 
+        /**
+         * Compares runStatus with the given status after trimming both. A null on either side
+         * never matches.
+         */
+        public boolean hasRunStatus(String status) {
+            if (status == null || runStatus == null) {
+                return false;
+            }
+            return runStatus.trim().equals(status.trim());
+        }
+
         public String getHeartbeatTime() {
             return HeartbeatTime;
         }
@@ -148,5 +257,12 @@
         public void setHeartbeatTime(String heartbeatTime) {
             HeartbeatTime = heartbeatTime;
         }
+
+        /**
+         * Tells whether a heartbeat time was reported, treating null and blank text alike as none.
+         */
+        public boolean hasHeartbeatTime() {
+            return HeartbeatTime != null && !HeartbeatTime.trim().isEmpty();
+        }
     }
 }
